The Source page tests only ever create files as UTF-8 and only ever edit ASCII text. Nothing checks that the HTML editor keeps a file's own charset when it opens and saves it. A page in a Japanese legacy encoding such as Shift_JIS could be read wrongly or written back as UTF-8, and no test would notice. I would like a test that opens a Shift_JIS HTML page with Japanese text on the Source page, edits it and saves it. It should then check the saved bytes in that charset. The shared setup and read helpers that other tests use must keep working exactly as they do today.

Today the `file` helper hard-codes UTF-8 in two places. It encodes the given text with `text.getBytes("UTF-8")` and then marks the file with `f.setCharset("UTF-8", null)`. The `read` helper decodes the file contents with `"UTF-8"` as well. `PAGE` is plain ASCII, and ASCII encodes to the same bytes in UTF-8, Shift_JIS and most other charsets. So `htmlEditorEditsAndSavesTheSource` would pass even if the editor ignored the file's charset completely. The comment beside `setCharset` claims the charset decides how the editor reads and writes the file, but no case actually tests that claim.

The gap is the helpers, not the editor. A test cannot ask for another charset without copying the whole project-and-file setup. I want `file` and `read` to take a charset. Many other tests call `SourcePageTest.file(project, name, text)` and `SourcePageTest.read(f)` with three arguments and one argument. Those signatures must stay as they are and still mean UTF-8. So the three-argument `file` becomes a one-line delegation to a four-argument version with `"UTF-8"`, and `read(f)` delegates to `read(f, "UTF-8")`. The body moves unchanged into the new overloads, with the literal swapped for the parameter. The preference is still set first, the project is still created and opened as needed, and an existing file is still deleted. Callers get the same files and the same strings as before.

I could instead just write a Shift_JIS file by hand inside the new test. But that duplicates the project handling and the preference setting that decides the Source page. That setting is exactly what the class comment warns must happen before `open`. Keeping one setup path avoids that duplication.

The new page needs a second constant next to `PAGE`. It is the same skeleton plus a `meta` element declaring `charset=Shift_JIS`, with the greeting written as Unicode escapes for a Japanese word. The meta declaration matters. For HTML, the structured model probably also looks at the in-content declaration. If that declaration disagreed with the file's explicit charset, the test would be checking a conflict rather than the plain case. With both saying Shift_JIS, the case is unambiguous. I leave `PAGE` alone, because the last JSP test relies on it having no page directive and other tests build on it.

Here is an example. `file("vweSource", "sjis.html", SJIS_PAGE, "Shift_JIS")` writes two bytes per Japanese character, ten bytes for the five-character greeting, and marks the file Shift_JIS. After opening, the document should equal `SJIS_PAGE` exactly. The test then replaces the greeting (`hello.length()` is 5) with a different five-character Japanese word, saves, and expects the file read back as Shift_JIS to equal `SJIS_PAGE.replace(hello, bye)`. Under the present helpers the only possible call is the UTF-8 one. It would produce fifteen bytes for the same greeting, so Shift_JIS handling is never reached.

A test that only reads back in Shift_JIS could still pass if the save silently fell back to a charset that happens to decode the same way. So I also assert that reading the saved file as UTF-8 does not return the expected text. Shift_JIS bytes for kana are not valid UTF-8 sequences, so `read(f)` yields replacement characters there and the strings differ. This is the check that would fail if the editor wrote UTF-8. In that case the Shift_JIS read would also fail, so the two assertions together pin the behaviour down from both sides.

The new test also keeps most of the checks the existing HTML test has, but not its check that the editor opens on the Source page index. The editor must be an `HTMLMultiPageEditor`, it must be dirty after the edit, and it must be clean after `doSave(null)`. It uses a separate file name in the same `vweSource` project, so it does not disturb `index.html` or `index.jsp`. The helper already deletes an existing file, so reruns start clean. `closeEditors` runs before and after as for every test and resets the design preference.

Two comments need mending. The comment at `setCharset` speaks of "the UTF-8 bytes created above", which becomes false for the new overload. It should speak of the bytes created in the given charset. The three-argument helper keeps its doc line, and the new overload gets one saying the text is written and marked in the given charset. Nothing about the JSP test or its licence behaviour changes.

@@ -41,8 +41,19 @@
 	 */
 	static final String PAGE = "<html>\n<head>\n<title>t</title>\n</head>\n<body>\n<p>Hello</p>\n</body>\n</html>\n";
 
+	/** Like PAGE, but declaring Shift_JIS and greeting in Japanese, so its bytes differ from UTF-8. */
+	static final String SJIS_PAGE = "<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\">\n<title>t</title>\n</head>\n<body>\n<p>\u3053\u3093\u306b\u3061\u306f</p>\n</body>\n</html>\n";
+
 	/** A project with the given file, the editors set to open on their Source page. */
 	static IFile file(String project, String name, String text) throws Exception {
+		return file(project, name, text, "UTF-8");
+	}
+
+	/**
+	 * A project with the given file, written and marked in the given charset, the editors set to
+	 * open on their Source page.
+	 */
+	static IFile file(String project, String name, String text, String charset) throws Exception {
 		// Value 1 opens the editor on its Source page; it is reset in closeEditors.
 		VisualEditorPlugin.getDefault().getPreferenceStore().setValue(FormDesignPreferencePage.PREFERENCE_DESIGN, 1);
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
@@ -54,10 +65,10 @@
 		IFile f = p.getFile(name);
 		if (f.exists())
 			f.delete(true, null);
-		f.create(new ByteArrayInputStream(text.getBytes("UTF-8")), true, null);
-		// Setting the charset makes the editor read and write the file as the UTF-8 bytes created
-		// above.
-		f.setCharset("UTF-8", null);
+		f.create(new ByteArrayInputStream(text.getBytes(charset)), true, null);
+		// Setting the charset makes the editor read and write the file as the bytes created above
+		// in that charset.
+		f.setCharset(charset, null);
 		return f;
 	}
 
@@ -73,9 +84,13 @@
 	}
 
 	static String read(IFile f) throws Exception {
+		return read(f, "UTF-8");
+	}
+
+	static String read(IFile f, String charset) throws Exception {
 		// force=true reads the file even if the workspace is out of sync with the disk.
 		try (java.io.InputStream in = f.getContents(true)) {
-			return new String(in.readAllBytes(), "UTF-8");
+			return new String(in.readAllBytes(), charset);
 		}
 	}
 
@@ -104,6 +119,26 @@
 	}
 
 	@Test
+	public void htmlEditorSavesInTheFileCharset() throws Exception {
+		IFile f = file("vweSource", "sjis.html", SJIS_PAGE, "Shift_JIS");
+		IEditorPart editor = open(f);
+		assertTrue(editor instanceof HTMLMultiPageEditor);
+		IDocument doc = document(editor);
+		// The editor decodes the Shift_JIS bytes, so the document holds the Japanese text as written.
+		assertEquals(SJIS_PAGE, doc.get());
+		String hello = "\u3053\u3093\u306b\u3061\u306f";
+		String bye = "\u3055\u3088\u3046\u306a\u3089";
+		doc.replace(SJIS_PAGE.indexOf(hello), hello.length(), bye);
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		String expected = SJIS_PAGE.replace(hello, bye);
+		assertEquals(expected, read(f, "Shift_JIS"));
+		// Read as UTF-8 the saved bytes do not give the text back, so the save kept Shift_JIS.
+		assertFalse(expected.equals(read(f)));
+	}
+
+	@Test
 	public void jspEditorRefusesToSaveWithoutLicence() throws Exception {
 		String jsp = "<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n" + PAGE;
 		IFile f = file("vweSource", "index.jsp", jsp);
